The filter screens can tell whether a choice is available, but not how many hotels it would leave. A toggle that matches one hotel looks the same as one that matches hundreds, and a price, rating, review count or name has to be applied before its effect is known. We want hotel counts from the current results, without changing what is selected: per toggle, for several toggles of one group together, and for a candidate value of those four filters. The price slider also needs the spread of hotels across its full range. Filtering and availability must stay as they are.

The information we need already passes through setUp and is then thrown away. ToggleFilter.setUp asks whether any item of the results has match equal to 1.0, stops at the first such item, and keeps only a state. With hotels of 3 and 4 stars, StarRatingFilter(4) becomes AVAILABLE, and it would get exactly the same state if two hundred hotels had 4 stars. Nothing in the filter distinguishes those cases, so a screen that wants a number would have to repeat the matching itself.

The value filters have a different gap. PriceFilter, HotelNameFilter, RatingFilter and ReviewsCountFilter read params inside match, so the only way to ask what a value would keep is to assign it first. Assigning params is how the user's choice is made, and it probably notifies whoever observes the filter. A slider that wants to preview a number should not have to change the selection to get it.

For toggles I count hotels rather than items. An offer filter sees every offer as an item, so a hotel with five matching offers would otherwise add five, and the number would not agree with the list the user sees. I therefore ask each hotel separately whether at least one of its items matches, and count the hotels that say yes. The number lives in hotelCount on ToggleFilter, next to the state.

To get the items of a single hotel I call the existing items function with a one-element list. The alternative is to make items abstract per hotel and derive the list version, which saves a small allocation but breaks any class that implements the present signature. Going through the existing function also preserves special cases. The final property types give one item per hotel even when it has no offers, with a null offer in the pair, so such hotels are counted there just as they already count toward availability.

Availability then follows from the count: more than zero hotels means AVAILABLE. This equals the present condition, because an item that matches belongs to some hotel, and a hotel counts as soon as one of its items matches. With hotels of 4, 4 and 3 stars, the present lines give StarRatingFilter(4) only AVAILABLE. The new lines give it AVAILABLE and a hotelCount of 2, while StarRatingFilter(5) has 0 and stays NOT_AVAILABLE. I set hotelCount before state, so code that reacts to the state does not read the previous count.

The price of this is that setUp no longer stops at the first match across all hotels. Each toggle now visits every hotel, although it still stops early within one hotel. That cost is inherent in an exact count. It should be acceptable for result lists of a normal size, but groups with many children built from the results are the place to measure if setUp ever becomes slow.

Counts of single toggles cannot simply be combined for a group. Take an all-must group such as payment, and one hotel with two offers: one is pay now but not refundable, the other refundable but not pay now. Each toggle alone counts 1, yet both together must give 0, because no single offer satisfies both. Adding up children fails for any-of groups as well, since a hotel matched by two children would count twice. So the group needs its own hotelCount that takes the chosen children and applies the anyOf rule item by item.

That function takes the children as an argument instead of reading which ones are enabled, so a screen can ask about a choice that has not been made. An empty choice returns the number of all hotels, since a group with nothing chosen restricts nothing. On top of it, hotelCountsWith gives every child the number that would be left if it joined the chosen ones. That is the honest number to print beside a toggle once something else in an all-must group is already picked.

For value filters I want one rule to serve both filtering and counting. If the count had its own comparison, it could drift from match, for example by treating an end of the price range as exclusive. I put the rule in keeps(item, value), make match call it with params, and make hotelCount call it with the candidate. The handling of null moves over unchanged: a null price range keeps every offer, a null name counts as empty text, and null thresholds count as 0.

This goes into a new class, CountedParamsFilter, between HotelParamsFilter and the four filters. Putting abstract members into HotelParamsFilter itself would be shorter, but DistanceFilter extends that class directly and supplies its own setUp and match, so it would stop compiling. Leaving HotelParamsFilter alone keeps DistanceFilter as it is. A small class for values that look at whole hotels spares the name, rating and review filters from repeating the same itemsOf.

Both the groups and the value filters keep a reference to the list passed to the last setUp. I considered keeping only extracted prices and ratings, which would hold less, but then each filter would need a second form of its rule for those values. The reference copies nothing, and the next setUp replaces it. It does mean that a filter holds on to its results until then, and that counts describe the last setUp only. Before the first setUp every count is 0.

A price example shows the difference. Hotel A has offers at 80.0 and 120.0, and hotel B has one at 95.0. Today setUp yields the full range 80.0..120.0 and nothing about how hotels lie inside it. With the change, hotelCount for 90.0..100.0 is 1, because only B has an offer there, and for 80.0..95.0 it is 2, because both ends are included. Neither question changes params, so a range the user has set stays in place.

For the slider's spread, calling hotelCount on adjacent closed ranges would count an offer on a shared boundary twice. hotelCountsByBand therefore assigns each price to exactly one band: a band includes its lower end, and the last band also includes the top price. With four bands the two hotels give 1, 1, 0, 1, where A appears in the first and last band because it has an offer in each. If all prices are equal, the band width is 0 and everything goes into the first band, which avoids dividing by zero. A band count below 1 is a programming error, so it is rejected by require.

Tests should pin down that a hotel with several matching offers counts once, that the two-offer payment case gives 1, 1 and then 0 together, and that an empty choice gives all hotels. For values, they should check both ends of a price range, that asking for a count leaves params untouched, and that setting the same value keeps the same hotels as the count promised. The bands need the top price, equal prices and no offers. A second setUp with other hotels should replace every number. Existing callers that assign PriceFilter.Params to params need no change, because neither the Params class nor the property is touched.

@@ -5,6 +5,10 @@
  * setUp has to run on the current results before a state means anything, and value filters also
  * set their full range or default there. Groups built from the results reuse a child with the same
  * key, so that object carries over from one set of results to the next.
+ *
+ * The filters also tell how many hotels of the last setUp a choice would leave, without making that
+ * choice: a toggle for itself, a group for several of its children together, and a counted value
+ * filter for any value. Counts are always hotels, never offers.
  */
 package com.calbelor.core.filters.filter
 
@@ -36,14 +40,29 @@
 abstract class ToggleFilter<T>(final override val tag: String) : SerializableFilterWithoutParams<T>(), HotelFilter {
     override var state: Filter.State = Filter.State.NOT_INITIALIZED
 
+    /**
+     * How many hotels of the results this filter alone would leave; 0 until setUp. A hotel counts
+     * once, however many of its items match.
+     */
+    var hotelCount: Int = 0
+        private set
+
     /** The items of the results that this filter looks at. */
     abstract fun items(hotels: List<GodHotel>): Sequence<T>
 
-    override fun setUp(hotels: List<GodHotel>) {
-        // A filter becomes available once one item matches fully, and any stops at the first
-        // match. Example: hotels with 3 and 4 stars make StarRatingFilter(4) AVAILABLE and
-        // StarRatingFilter(5) NOT_AVAILABLE.
-        state = if (items(hotels).any { match(it) == 1.0 }) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
+    /** The items that one hotel adds to the results' items. */
+    fun itemsOf(hotel: GodHotel): Sequence<T> = items(listOf(hotel))
+
+    /** Whether the item matches fully, no matter if this filter is on. */
+    fun keeps(item: T): Boolean = match(item) == 1.0
+
+    override fun setUp(hotels: List<GodHotel>) {
+        // The count needs every hotel, but within a hotel any stops at the first match. It is set
+        // before the state, so that whoever reacts to the state reads the new count. Example:
+        // hotels with 4, 4 and 3 stars give StarRatingFilter(4) the count 2 and AVAILABLE, and
+        // StarRatingFilter(5) the count 0 and NOT_AVAILABLE.
+        hotelCount = hotels.count { hotel -> itemsOf(hotel).any { keeps(it) } }
+        state = if (hotelCount > 0) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
     }
 }
 
@@ -73,10 +92,15 @@
     private val anyOf: Boolean,
 ) : SerializableFilterGroup<T, F>(), HotelFilter {
 
+    /** The hotels of the last setUp, which the counts look at; empty before the first one. */
+    private var results: List<GodHotel> = emptyList()
+
     /** The children for these results; by default the fixed ones. */
     open fun children(hotels: List<GodHotel>): List<F> = childFilters
 
     override fun setUp(hotels: List<GodHotel>) {
+        // Set first, so that a count asked for while the children change is already the new one.
+        results = hotels
         // Fixed groups get childFilters itself back, while groups built from the results get a
         // fresh list.
         val children = children(hotels)
@@ -92,11 +116,74 @@
      * all-must.
      */
     override fun match(item: T): Double = if (anyOf) anyMatch(item) else smallestMatch(item)
+
+    /**
+     * How many hotels of the results this group would leave with exactly the [chosen] children on,
+     * whichever are on now. No children leave every hotel.
+     *
+     * The children are asked about the same item, so their own counts cannot be combined instead.
+     * Example: a hotel has one offer to pay now and another that is refundable. Each of the two
+     * toggles counts that hotel, but both together do not, since no single offer is both.
+     */
+    fun hotelCount(chosen: Collection<F>): Int {
+        // All children of a group look at the same items, so any of them can list these.
+        val first = chosen.firstOrNull() ?: return results.size
+        return results.count { hotel -> first.itemsOf(hotel).any { keptBy(chosen, it) } }
+    }
+
+    /**
+     * For each child, how many hotels would be left with it on together with the [chosen] ones. A
+     * child that is chosen already gets the count of the choice as it stands.
+     */
+    fun hotelCountsWith(chosen: Collection<F>): Map<F, Int> =
+        childFilters.associateWith { child -> hotelCount(chosen + child) }
+
+    /** The rule of [anyOf], applied to the given children instead of the enabled ones. */
+    private fun keptBy(chosen: Collection<F>, item: T): Boolean =
+        if (anyOf) chosen.any { it.keeps(item) } else chosen.all { it.keeps(item) }
 }
 
 /** A filter set by a value of type [P]; NOT_AVAILABLE until the results give it a range. */
 abstract class HotelParamsFilter<T, P : Any>(final override val tag: String) : SerializableFilterWithParams<T, P>(), HotelFilter {
     override var state: Filter.State = Filter.State.NOT_INITIALIZED
+}
+
+/**
+ * A value filter that can tell how many hotels of the results a value would leave before that value
+ * is set. One rule, [keeps], decides both for the filtering and for the count, so that the two
+ * cannot disagree.
+ */
+abstract class CountedParamsFilter<T, P : Any>(tag: String) : HotelParamsFilter<T, P>(tag) {
+    /** The hotels of the last setUp, which the counts look at; empty before the first one. */
+    protected var results: List<GodHotel> = emptyList()
+        private set
+
+    /** The items of one hotel that this filter looks at. */
+    abstract fun itemsOf(hotel: GodHotel): Sequence<T>
+
+    /** Whether the item stays when the filter is set to [value]; null: no value is set. */
+    abstract fun keeps(item: T, value: P?): Boolean
+
+    /**
+     * Only remembers the results. Subclasses call this first and then set their state and initial
+     * params.
+     */
+    override fun setUp(hotels: List<GodHotel>) {
+        results = hotels
+    }
+
+    final override fun match(item: T): Double = if (keeps(item, params)) 1.0 else 0.0
+
+    /**
+     * How many hotels of the results have at least one item that [value] keeps. Neither reads nor
+     * changes the params, so a screen can ask while the user is still choosing.
+     */
+    fun hotelCount(value: P): Int = results.count { hotel -> itemsOf(hotel).any { keeps(it, value) } }
+}
+
+/** A counted value filter that looks at the hotels themselves: each hotel is its only item. */
+abstract class CountedHotelParamsFilter<P : Any>(tag: String) : CountedParamsFilter<GodHotel, P>(tag) {
+    override fun itemsOf(hotel: GodHotel) = sequenceOf(hotel)
 }
 
 // Offers
@@ -164,11 +251,15 @@
     override fun match(item: Proposal) = if (item.options.dormitory) 0.0 else 1.0
 }
 
-class PriceFilter : HotelParamsFilter<Proposal, PriceFilter.Params>("PriceFilter") {
+class PriceFilter : CountedParamsFilter<Proposal, PriceFilter.Params>("PriceFilter") {
     /** Prices per stay from [range].start to [range].endInclusive, in the search's currency. */
     data class Params(val range: ClosedFloatingPointRange<Double>) : java.io.Serializable
 
-    override fun setUp(hotels: List<GodHotel>) {
+    /** Every offer is one item, so a hotel without offers is in no count. */
+    override fun itemsOf(hotel: GodHotel) = hotel.offers.asSequence()
+
+    override fun setUp(hotels: List<GodHotel>) {
+        super.setUp(hotels)
         val prices = hotels.flatMap { it.offers }.map { it.price }
         // A range needs at least two prices, so one offer or none gives NOT_AVAILABLE.
         state = if (prices.size > 1) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
@@ -182,10 +273,36 @@
     }
 
     /**
-     * Null params keep every offer, since null != false. Otherwise both ends count: 80.0..120.0
+     * A null value keeps every offer, since null != false. Otherwise both ends count: 80.0..120.0
      * keeps 120.0 and drops 120.5.
      */
-    override fun match(item: Proposal) = if (params?.range?.contains(item.price) != false) 1.0 else 0.0
+    override fun keeps(item: Proposal, value: Params?) = value?.range?.contains(item.price) != false
+
+    /**
+     * How the hotels spread over the full range: the hotel count of each of [bands] price bands of
+     * equal width, cheapest first. A hotel counts once in every band that holds one of its offers,
+     * so the counts can add up to more than the number of hotels.
+     *
+     * Example: a hotel with offers at 80.0 and 120.0 and one with an offer at 95.0 give
+     * 1, 1, 0, 1 for four bands. Without offers, or before setUp, every count is 0.
+     */
+    fun hotelCountsByBand(bands: Int): List<Int> {
+        require(bands > 0) { "bands must be positive, was $bands" }
+        val counts = IntArray(bands)
+        val range = initialParams?.range ?: return counts.toList()
+        val width = (range.endInclusive - range.start) / bands
+        results.forEach { hotel ->
+            itemsOf(hotel).map { bandOf(it.price, range.start, width, bands) }.distinct().forEach { counts[it]++ }
+        }
+        return counts.toList()
+    }
+
+    /**
+     * A band holds its lower end but not its upper one, except that the last band also holds the
+     * highest price. When all prices are equal, the width is 0 and the first band holds them all.
+     */
+    private fun bandOf(price: Double, start: Double, width: Double, bands: Int): Int =
+        if (width > 0.0) ((price - start) / width).toInt().coerceIn(0, bands - 1) else 0
 }
 
 // Rooms (an offer with its hotel)
@@ -257,7 +374,7 @@
     HotelOfferToggleFilter("final_$name") {
     /**
      * One item per hotel: its first offer, or null when it has none, paired with the hotel. Hotels
-     * without offers therefore also count toward availability.
+     * without offers therefore also count toward availability and are part of the hotel counts.
      */
     override fun items(hotels: List<GodHotel>) = hotels.asSequence().map { hotel -> hotel.offers.firstOrNull() to hotel }
         .map {
@@ -394,42 +511,47 @@
 }
 
 /** Hotels whose name holds the text. */
-class HotelNameFilter : HotelParamsFilter<GodHotel, String>("HotelNameFilter") {
-    override fun setUp(hotels: List<GodHotel>) {
+class HotelNameFilter : CountedHotelParamsFilter<String>("HotelNameFilter") {
+    override fun setUp(hotels: List<GodHotel>) {
+        super.setUp(hotels)
         state = if (hotels.isNotEmpty()) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
         // Set on the first results only, and later results leave the initial params as they are.
         if (initialParams == null) initialParams = ""
     }
 
     /**
-     * Case-insensitive substring test on the hotel name, with null params treated as empty text.
-     */
-    override fun match(item: GodHotel) = if (item.hotel.name.contains(params.orEmpty(), ignoreCase = true)) 1.0 else 0.0
+     * Case-insensitive substring test on the hotel name, with a null value treated as empty text.
+     * Empty text is part of every name, so it keeps and counts all hotels.
+     */
+    override fun keeps(item: GodHotel, value: String?) = item.hotel.name.contains(value.orEmpty(), ignoreCase = true)
 }
 
 /** Hotels rated (0..100) at least the params. */
-class RatingFilter : HotelParamsFilter<GodHotel, Int>("RatingFilter") {
-    override fun setUp(hotels: List<GodHotel>) {
+class RatingFilter : CountedHotelParamsFilter<Int>("RatingFilter") {
+    override fun setUp(hotels: List<GodHotel>) {
+        super.setUp(hotels)
         state = if (hotels.any { it.hotel.rating > 0 }) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
         // The threshold is set to 0 on the first results only, and null params also count as 0.
         if (initialParams == null) initialParams = 0
     }
 
     /**
-     * Inclusive: params 80 keeps ratings 80 and 95 and drops 79.
-     */
-    override fun match(item: GodHotel) = if (item.hotel.rating >= (params ?: 0)) 1.0 else 0.0
+     * Inclusive: the value 80 keeps ratings 80 and 95 and drops 79, so hotelCount(80) is 2 for
+     * hotels with these three ratings.
+     */
+    override fun keeps(item: GodHotel, value: Int?) = item.hotel.rating >= (value ?: 0)
 }
 
 /** Hotels with at least the params' reviews. */
-class ReviewsCountFilter : HotelParamsFilter<GodHotel, Int>("ReviewsCountFilter") {
-    override fun setUp(hotels: List<GodHotel>) {
+class ReviewsCountFilter : CountedHotelParamsFilter<Int>("ReviewsCountFilter") {
+    override fun setUp(hotels: List<GodHotel>) {
+        super.setUp(hotels)
         state = if (hotels.any { it.hotel.ratingReviewsCount > 0 }) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
         if (initialParams == null) initialParams = 0
     }
 
     /**
-     * Inclusive: params 10 keeps hotels with exactly 10 reviews.
-     */
-    override fun match(item: GodHotel) = if (item.hotel.ratingReviewsCount >= (params ?: 0)) 1.0 else 0.0
-}
+     * Inclusive: the value 10 keeps hotels with exactly 10 reviews.
+     */
+    override fun keeps(item: GodHotel, value: Int?) = item.hotel.ratingReviewsCount >= (value ?: 0)
+}
